When a request for one configuration's inspection records has several things wrong with it, the caller learns about only the first. A request with page number 0, page size 0 and no configId has to be corrected and resent three times before it gets through. We want one rejection that names every problem found, in the order page number, page size, configId, with the existing texts separated by a full-width semicolon. A request with a single problem must get exactly the message it gets today, and a null request keeps its own message.

The validation in checkParam is a chain of independent tests, each of which throws a ZTBusinessException as soon as it fails. Page number 0 throws first, then page size 0, then a null configId. The method comment says so openly: a request with page number 0 and no configId reports only the page number error. The cause of the repeated round trips is therefore simply that detecting a problem and rejecting the request are the same step.

None of the three rules depends on another. A zero page number says nothing about whether configId is present, so nothing justifies hiding the later findings behind the first. The one real dependency is the null check on reqBO: without an object there are no fields to look at. That check has to stay in front and keep throwing by itself with 参数对象为空.

I separate the two concerns. A private method, collectParamErrors, goes through the three rules and returns the texts of those that fail, and checkParam throws once if that list is not empty. I prefer this to building up a string inside checkParam, because the separator then needs special handling for the first entry, whereas String.join over a list gets it right for one, two or three entries. The separator becomes a named constant, since callers will see it in the message.

Another way would be to give each problem its own structured entry in the response. That would change the response type and the way failures reach the caller, which is far more than the need calls for. Keeping a single ZTBusinessException with a text message means that whatever handles the exception today probably goes on working, with the only difference being a longer text when several rules fail.

Take a request with page number 0, page size 0 and configId null. Under the present lines the message is 页码不能为0 and nothing else. Under the new ones it is 页码不能为0；每页数量不能为0；配置id为空. Now take page number 1, page size 10 and configId null: today the message is 配置id为空, and it stays exactly that, because joining a one-element list adds no separator. With page number 1, page size 10 and a configId present, the list is empty and nothing is thrown, as now.

One edge case deserves care. All three getters are now always called, whereas today a zero page number means the page size is never read. If the paging fields were boxed and the page size were null, comparing it with 0 would fail on unboxing in a request that currently stops at the page number. The present comparisons with 0 carry no null check, so the fields are probably primitive ints, but the type still has to be checked in the request class. I leave the comparisons as they are, which also means negative values are treated no differently from today.

Any client that compares the message with a fixed text keeps working for single faults, but it would no longer match when several rules fail at once. That is the behaviour being asked for, and the stable order of page number, page size, configId at least makes the combined text predictable. The comments need to follow as well: the file header should mention the joint report, the method comment must stop claiming that checks end at the first failure, and the remark about configId should say that its absence is reported alongside paging errors.

Tests should pin down each rule failing alone with its exact present text, the page number 0 and missing configId pair giving both texts in order, and all three failing together. A null request should give only 参数对象为空. In every rejected case the records service should receive no call, and a valid request should reach it once. Comparing whole messages rather than fragments would also protect the separator and the order.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that lists, page by page, the records of one image-text inspection
  * configuration. The request is checked for null, a zero page number or page size, and a missing
- * configId. It is then passed through JUtil.js to the downstream request type and sent to the
+ * configId, and all problems found in its fields are reported together in one exception. A valid
+ * request is then passed through JUtil.js to the downstream request type and sent to the
  * injected records service. That service's response goes back through JUtil.js as the SaaS
  * response type. No state is held between requests.
  */
@@ -22,12 +23,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述： 分页查询图文检品配置记录列表
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.jnpersonal.api.JnSaasQueryImageTextInspectConfigRecordsPageListService")
 public class JnSaasQueryImageTextInspectConfigRecordsPageListServiceImpl implements JnSaasQueryImageTextInspectConfigRecordsPageListService {
+
+    /**
+     * Placed between the individual error texts when a request breaks more than one rule.
+     */
+    private static final String ERROR_SEPARATOR = "；";
 
     /**
      * Downstream records paging service; this class only adds validation around it.
@@ -46,24 +55,38 @@
     }
 
     /**
-     * Applies the same paging rules as the configuration list plus a required configId; checks
-     * stop at the first failure, so a request with page number 0 and no configId reports only the
-     * page number error.
+     * Applies the same paging rules as the configuration list plus a required configId. All rules
+     * are evaluated before the request is rejected, so a request with page number 0 and no
+     * configId reports both errors in one message. Only a null request is rejected on its own,
+     * because it has no fields to check.
      */
     private void checkParam(JnSaasQueryImageTextInspectConfigRecordsPageListReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("参数对象为空");
         }
+        List<String> errors = collectParamErrors(reqBO);
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(String.join(ERROR_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * Returns the text of every broken rule, in the order page number, page size, configId; the
+     * list is empty for a valid request.
+     */
+    private List<String> collectParamErrors(JnSaasQueryImageTextInspectConfigRecordsPageListReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
         if (reqBO.getPageNo() == 0) {
-            throw new ZTBusinessException("页码不能为0");
+            errors.add("页码不能为0");
         }
         if (reqBO.getPageSize() == 0) {
-            throw new ZTBusinessException("每页数量不能为0");
+            errors.add("每页数量不能为0");
         }
-        // The configuration id is the only field required beyond paging; a null value is rejected
-        // before any downstream call.
+        // The configuration id is the only field required beyond paging; a null value is reported
+        // alongside any paging errors.
         if (reqBO.getConfigId() == null){
-            throw new ZTBusinessException("配置id为空");
+            errors.add("配置id为空");
         }
+        return errors;
     }
 }
